Every time the item list is drawn, ListItemLambda builds a fresh click action for each item, even though an action depends only on the item's index, the list and onItemClick, none of which are replaced during the lambda's life. Redrawing a long list therefore creates garbage in proportion to its length, and each item receives a click argument that looks new although nothing about it has changed. Repeated draws of the same lambda should hand each index the same click action object. Labels, selection, flags, colors, item order and click behaviour must stay as they are, including for lists whose size changes between draws.

The weight sits in the tabItem call, which runs once per item on every pass of the typed invoke that draws. Its arguments include new ItemClickAction(i2, 4, list, onItemClick), so every draw allocates one action per item. Drawing is the hot path here: the lambda exists to be called by the composer, and it can be called again whenever something its content reads has changed. getLabel(composer) takes the composer, so a label is probably one of the things that can trigger such a call.

None of the inputs to that constructor differ between two draws of the same lambda. The index is the position, the 4 is a literal, and items and onItemClick are final fields. The action for index 1 on the second draw is therefore built from exactly the same values as on the first. The allocation is the smaller part of the cost. A new object in that argument also probably prevents tabItem from recognising that an item's inputs are unchanged, if it compares them by identity or by a default equals. That part rests on BindingAdapters and still has to be checked, but the saved allocations hold either way.

So I keep the actions in the lambda itself, in an array indexed by item position, and fetch them through a small private method, clickActionAt. It builds an action the first time an index is asked for and returns the stored one afterwards. The key is just the index, because everything else that goes into an action is fixed for the life of the instance. That also means there is nothing to invalidate: a lambda constructed with another list or another callback starts with its own empty store.

Building all the actions in the constructor would be simpler to read, but it is worse in two ways. It would do the work for a lambda that is created and never drawn, and it would need the list's size at construction, so a list that grows later would run past the end. It would also make the constructor dereference items, which would move the failure for a null list to a different moment. A map from index to action would avoid the sizing question, but it boxes the index on lookups and adds entry objects, which is a poor trade when the keys are small consecutive ints.

List size needs care, because items is a plain List and may be mutable. The array is allocated when the first item is drawn, with the larger of items.size() and index + 1 as its length, and it is extended by the same rule when an index falls outside it. Using the size means an ordinary list gets one allocation of the right length instead of growing step by step, and index + 1 guarantees the slot exists even if a list reports something odd. If the list shrinks, the trailing entries stay unused until it grows again. They refer only to the list and callback that the lambda already holds, so little is retained. An empty list never reaches the method and allocates nothing.

Take three items, selectedIndex 1 and two calls with i = 3, which the comment in invoke gives as a value that always draws. Today the first call creates three ItemClickAction objects and the second creates three more, six in total, and the one passed for index 1 differs between the calls. With the stored actions, the first call creates an array of length 3 and three actions, and the second creates neither: index 1 receives the very object it had before. The selected flag is still selectedIndex == i2, so only the second item gets true in both calls.

Now let the list grow from three items to five between those calls. On the second call, indexes 0 to 2 find their stored actions. Index 3 lies outside the length 3 array, so the array is copied to length 5 and a new action is built. Index 4 then only needs its action. That makes five actions over both calls where the present code makes eight, and the first three keep their identity through the copy.

Two assumptions deserve a look. Reuse is safe only if ItemClickAction carries no state from one click to the next; given its constructor arguments it is probably a plain callback, but its class should be checked. I also leave the store unsynchronised, since one lambda is probably drawn by one thread at a time. If two threads did overlap, an index could get a second action built from the same values, which costs an allocation and should not alter what a click does.

The call to clickActionAt stays in the same argument position, after getLabel, so a label that throws still does so before any action is built for that item. A test should draw the same instance twice and assert that each index receives the same action object, that different indexes receive different ones, and that the labels and the selected flag match today's. A second case should add items between the draws and check that the old indexes keep their actions and the new ones are clickable. The class comment says what each action is built from, so it should also say that it is built once.

@@ -1,11 +1,13 @@
 /*
  * Draws one BindingAdapters.tabItem per DropdownItem, in list order, giving each one the shared
  * enabled and visible flags and the four colors. Each item also gets an ItemClickAction built from
- * its own index, the list and onItemClick. invoke(Object, Object) unpacks the composer and the int
- * flags and delegates to the typed invoke.
+ * its own index, the list and onItemClick. That action is built the first time its index is drawn
+ * and handed out again on every later draw of the same lambda. invoke(Object, Object) unpacks the
+ * composer and the int flags and delegates to the typed invoke.
  */
 package compose.lambdas;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.gson.internal.o_2;
@@ -32,6 +34,11 @@
     public final int selectedIndex;
     public final boolean visible;
 
+    // Click actions built so far, by item index. Null until the first item is drawn, and a slot
+    // stays null until its own index is drawn. Never needs clearing: items and onItemClick are
+    // fixed for the life of this lambda.
+    private ItemClickAction[] clickActions;
+
     public ListItemLambda(List items, int i, boolean z, boolean z2, long j, long j2, long j3, long j4, wh.k_2 onItemClick) {
         super(2);
         this.items = items;
@@ -49,6 +56,34 @@
     public final Object invoke(Object obj, Object obj2) {
         invoke((k_2) obj, ((Number) obj2).intValue());
         return p_2.a;
+    }
+
+    /*
+     * Returns the click action for the item at index, building it only if this lambda has not drawn
+     * that index before.
+     *
+     * The list may change size between draws. With three items drawn first and five later, indexes
+     * 0 to 2 keep their actions, index 3 extends the array to 5 and index 4 then fits. After the
+     * list shrinks, the slots past its end are simply not read.
+     */
+    private ItemClickAction clickActionAt(int index) {
+        ItemClickAction[] actions = clickActions;
+        if (actions == null || index >= actions.length) {
+            // Sized from the list, so that a list of stable size needs a single array.
+            int length = Math.max(items.size(), index + 1);
+            if (actions == null) {
+                actions = new ItemClickAction[length];
+            } else {
+                actions = Arrays.copyOf(actions, length);
+            }
+            clickActions = actions;
+        }
+        ItemClickAction action = actions[index];
+        if (action == null) {
+            action = new ItemClickAction(index, 4, items, onItemClick);
+            actions[index] = action;
+        }
+        return action;
     }
 
     public final void invoke(k_2 composer, int i) {
@@ -80,7 +115,9 @@
             DropdownItem dropdownItem = (DropdownItem) obj;
             // With selectedIndex 1 and three items, only the second item gets true. A
             // selectedIndex outside 0..size-1 marks none.
-            BindingAdapters.tabItem(f1.k_2.b, selectedIndex == i2, dropdownItem.getLabel(composer), z, z2, j, j2, j3, j4, new ItemClickAction(i2, 4, list, onItemClick), composer, 6, 0);
+            // The click action is the same object on every draw of this index, so redrawing does
+            // not allocate one per item.
+            BindingAdapters.tabItem(f1.k_2.b, selectedIndex == i2, dropdownItem.getLabel(composer), z, z2, j, j2, j3, j4, clickActionAt(i2), composer, 6, 0);
             i2 = i3;
         }
     }
